In the group tabs, a title turns bold when its tab is selected. The title can then become wider and push the neighbouring tabs sideways. Nothing keeps a long group name on one line or limits its width. Each tab should keep the same width whether selected or not, with its title centred on a single line. Names wider than 160dp should end in an ellipsis, so the strip stays steady and easy to scan.

The mediator callback builds one `TextView` per tab with `WRAP_CONTENT` in both directions, a text size of 14 and the `mui_label3` colour, and then assigns the group name. The comment above the mediator says that the selection listener switches the selected title to bold. A `WRAP_CONTENT` view takes its width from its current typeface, so a name that measures wider in bold makes its tab grow on selection and shrink again afterwards. The callback also sets no line limit, ellipsis or maximum width. A long name therefore probably wraps once the tab reaches whatever width limit `TabLayout` applies.

I want to fix the width where the title is created, because the text and its size are both known there. After the text is assigned, I copy the view's paint, give the copy the bold typeface and measure the name with it. The rounded-up result becomes `minWidth`, so the regular title already occupies the space that the bold one needs. Centred gravity splits the spare pixels evenly on both sides. Dropping the bold style would also stop the movement, but it would remove a selection cue that users have today. Recomputing the width on every selection would not help, since the width change is itself the problem.

For long names I set a single line, an ellipsis at the end and a `maxWidth` of 160dp, converted to pixels once before the mediator is created. The reserved width has to be capped at the same limit, because `TextView` applies `minWidth` after `maxWidth`, and an uncapped minimum would win. The limit is in dp while the text size scales with the user's font setting, so a larger font shows fewer characters before the ellipsis. I accept that, because the limit is there to protect space in the strip.

Take a screen with density 3, where 160dp is 480 px. Suppose a name measures 280 px in regular and 300 px in bold. Under the present lines its title goes from 280 to 300 px on selection, which can move the following tabs by 20 px. Under the new lines it is 300 px in both states. Suppose another name measures 900 px in regular and 950 px in bold. Today the title asks for that full width, whereas with the new lines both its minimum and its maximum are 480 px, and it ends in an ellipsis. An empty name measures 0, so it gets no reserved width and still shows an empty title.

A test should build a title of medium length, measure it in regular and in bold, and expect equal widths. It should also check that a very long name has one line and stays within the limit, and that an empty name is accepted. For very short names, the minimum tab width of `TabLayout` probably hides the movement already, so the medium-length case is the one that matters. The full name remains the view's text, so only its drawing is shortened.

@@ -12,6 +12,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -287,6 +291,11 @@
         })
 
         mViewBinding.tabLayoutApps.tabMode = TabLayout.MODE_SCROLLABLE
+        val titleMaxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TAB_TITLE_MAX_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
         // Each tab gets its own TextView that starts in the unselected style; the selection
         // listener above switches it to bold with the label1 colour.
         mMediator = TabLayoutMediatorFixed(
@@ -303,6 +312,17 @@
                 val text = mAllAppViewModel?.appGroupDataList?.value?.groupList?.get(position)?.name
                     ?: ""
                 it.text = text
+                // Keeps the title on one line; a name wider than the limit ends in an ellipsis.
+                it.setSingleLine()
+                it.ellipsize = TextUtils.TruncateAt.END
+                it.maxWidth = titleMaxWidth
+                // Reserves the width of the bold title, so selecting a tab does not shift its
+                // neighbours. Capped because minWidth takes precedence over maxWidth.
+                val boldPaint = TextPaint(it.paint)
+                boldPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                val boldWidth = kotlin.math.ceil(boldPaint.measureText(text)).toInt()
+                it.minWidth = boldWidth.coerceAtMost(titleMaxWidth)
+                it.gravity = Gravity.CENTER
                 tab.customView = it
             }
         }
@@ -404,5 +424,10 @@
          * Source tag passed to WebAppRouter.openApp for apps opened from this page.
          */
         const val FROM_ALL_APP = "all_app"
+
+        /**
+         * Widest a group tab title may get, in dp, before it is cut with an ellipsis.
+         */
+        private const val TAB_TITLE_MAX_WIDTH_DP = 160f
     }
 }
